The number in the middle of the progress ring is the raw progress value with a "%" after it, not a percentage. With any maximum other than 100 it disagrees with the arc: progress 50 of 200 draws a quarter ring but reads "50%".

Changing the maximum after progress is set is also unsafe. Lowering it leaves progress above the new maximum, so the view shows more than 100%. A maximum of zero breaks the sweep calculation, and a new maximum only appears after some other redraw.

The ring and its text should always show the same share of the maximum.

The view keeps `progress` and `maxProgress` as plain ints and computes everything from them in `onDraw`. The arc sweep is `progress * 360 / maxProgress` in float arithmetic, so it is proportional to the maximum. The centre text is built as `progress + "%"`, which ignores the maximum entirely. The two only agree when `maxProgress` is 100. Everything else about the view treats the maximum as configurable, including the header comment and the public `setMaxProgress`, so the text is plainly wrong rather than a deliberate choice.

Take `maxProgress` of 200 and `setProgress(50)`. Today the sweep is 50 * 360 / 200 = 90 degrees, a quarter ring, and the text reads "50%". After the fix the sweep is still 90 degrees and the text reads "25%". At progress 199 the text becomes "99%" rather than "199%".

The second weakness is in `setMaxProgress`. It only assigns the field, and its javadoc tells callers to set the maximum before calling `setProgress`. If they do it the other way round, or lower the maximum later, the stored progress can exceed the maximum. With progress 80 and then `setMaxProgress(50)`, the sweep becomes 80 * 360 / 50 = 576 degrees, which probably just renders as a full ring, and the text reads "80%". The header says `setProgress` is the only setter that invalidates, so nothing is redrawn until something else triggers it.

A maximum of zero is worse. With progress 0 the float division gives 0 / 0, which is NaN. With anything above zero stored earlier it gives +Infinity. Either value is passed straight into `drawArc`. A negative maximum makes every later `setProgress` store 0, because `Math.min(value, negative)` is negative and `Math.max(0, …)` lifts it to 0.

For the text, I want a whole percentage of the maximum. It should be rounded down, so "100%" only appears when the ring is actually full. Rounding to nearest would show "100%" at 199 of 200 while a sliver of the ring is still grey, which looks like a bug in its own right.

The product `progress * 100` can overflow an int once progress passes about 21 million. That is possible because both fields accept any int. I compute it in long and cast back; the result is at most 100 because progress is clamped. I put this in a small private helper rather than inline in `onDraw`. It keeps the draw code readable and gives one obvious place to point a test at. It stays private so no new public API appears.

For the maximum I have two options: reject values below 1 with an exception, or raise them to 1. An exception would be a new failure mode for any caller that currently passes 0 during setup and sets the real maximum later. Raising to 1 keeps the call harmless, and it guarantees the divisor in both the sweep and the percentage is never zero. With a maximum of 1 the ring is either empty or full, which is the honest reading of such a setting. The field comment on `maxProgress` should state the invariant so later readers do not add redundant guards.

`setMaxProgress` should then clamp the stored progress against the new maximum and call `invalidate()`, like `setProgress`. The clamp expression in `setProgress` is the one rule for "within 0..maxProgress", so I move it into a private helper and use it from both setters. `setProgress` keeps its behaviour exactly: with maxProgress 100, `setProgress(150)` still stores 100 and `setProgress(-5)` still stores 0, so its comment stays true.

After the change, progress 80 followed by `setMaxProgress(50)` stores 50. The sweep is 360 degrees, the text is "100%", and the view redraws at once. `setMaxProgress(0)` with progress 40 stores a maximum of 1 and progress 1. The result is a full ring reading "100%" instead of an infinite sweep.

Re-clamping does not remove every order dependence, and the javadoc must say so. If a caller calls `setProgress(150)` while the maximum is 100, the stored value is already 100. A later `setMaxProgress(200)` cannot recover the lost 50 and shows 50%. The honest advice becomes: set the maximum first when raising it. Lowering it is now safe in either order. The header comment changes too: the text now shows the proportion, and `setMaxProgress` now invalidates.

The grey colour for zero stays tied to `progress == 0`, not to the percentage. With a maximum of 1000 and progress 5, the text reads "0%" in the normal colour while a tiny arc is drawn. That matches what the ring shows: something has started. Only a truly empty ring gets the grey "0%". `getProgress` still returns the raw value, so callers that read it back see no change.

A test should pin several cases. Progress 50 of 200 must read "25%". Progress 199 of 200 must read "99%", not 100. Lowering the maximum below the current progress must clamp `getProgress()` to the new maximum. `setMaxProgress(0)` must leave a usable view where `getProgress()` never exceeds 1. A very large progress with an equally large maximum must give 100 rather than an overflowed negative number. The existing `setProgress(150)` and `setProgress(-5)` cases at maximum 100 should still store 100 and 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator as a full background ring, a coloured arc sweeping clockwise
- * from the top in proportion to progress over maxProgress, and the percentage text in the centre.
- * updateConfig copies every colour, width and size field into the paints on each onDraw, so a
- * setter's new value shows at the next redraw. setProgress is the only setter here that calls
- * invalidate itself.
+ * from the top in proportion to progress over maxProgress, and that same proportion as a whole
+ * percentage in the centre. updateConfig copies every colour, width and size field into the paints
+ * on each onDraw, so a setter's new value shows at the next redraw. setProgress and setMaxProgress
+ * are the only setters here that call invalidate themselves.
  */
 package ai.ave.platform.view;
 
@@ -20,9 +20,12 @@
     private Paint progressPaint;
     private Paint textPaint;
     /**
-     * Kept within 0..maxProgress by setProgress.
+     * Kept within 0..maxProgress by setProgress and setMaxProgress.
      */
     private int progress = 0;
+    /**
+     * Always at least 1, so the arc sweep and the percentage never divide by zero.
+     */
     private int maxProgress = 100;
     /**
      * Pixel width shared by the background ring and the progress arc.
@@ -74,6 +77,15 @@
         return progress;
     }
 
+    /**
+     * The share of maxProgress reached, as a whole percentage rounded down so that 100 only appears
+     * when progress equals maxProgress. The product is taken in long so large progress values do
+     * not overflow.
+     */
+    private int percentOfMax() {
+        return (int) ((long) progress * 100 / maxProgress);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,6 +100,8 @@
         // Draw a background ring
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // Draw a progress ring
+        // progress never exceeds maxProgress and maxProgress is at least 1, so the sweep stays
+        // within 0..360 and is never NaN or infinite.
         float progressAngle = (float) progress * 360 / (float) maxProgress;
         // The arc bounds are the square around the centre with the background radius. On a 200x200
         // view this is 20..180, a radius of 80, so the arc lies on the background circle at any
@@ -97,7 +111,9 @@
         // of 100 gives a 90 degree arc ending at three o'clock.
         canvas.drawArc(rectF, -90, progressAngle, false, progressPaint);
         // Draw Progress Text
-        String progressText = progress + "%";
+        // The text shows the same proportion as the arc, not the raw progress value. With
+        // maxProgress 200, progress 50 reads 25% and progress 199 reads 99%.
+        String progressText = percentOfMax() + "%";
         // Moves the baseline below the centre by the descent plus a quarter of the ascent height;
         // with ascent -40 and descent 10 the baseline is centerY + 20.
         float textY = centerY + textPaint.descent() - textPaint.ascent() / 4f;
@@ -116,17 +132,29 @@
     }
 
     /**
-     * Does not re-clamp the stored progress, so set the maximum before calling setProgress.
+     * Values below 1 are raised to 1. The stored progress is clamped again against the new maximum,
+     * so lowering it is safe at any time: with progress 80, setMaxProgress(50) leaves progress at 50.
+     * Raising it does not restore a value that setProgress already clamped, so set the maximum first
+     * when raising it.
      */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
+        this.maxProgress = Math.max(1, maxProgress);
+        this.progress = clampProgress(this.progress);
+        invalidate();
     }
 
     public void setProgress(int progress) {
         // Clamps against the current maximum; with maxProgress 100, setProgress(150) stores 100
         // and setProgress(-5) stores 0.
-        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..maxProgress.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     public void setProgressColor(int progressColor) {
